The version information screen shows the installed version. When a newer version has been saved by the last check, it also turns on the update button. The button never says which version the update would install, so the user cannot tell how far behind they are. The button label should include the newer version name whenever one is available.

Today the worker thread reads the saved name through VersionChecker.getSavedVersion and compares it with the installed versionName using compareVersions. When the saved name is higher, it sends a message with what set to 1. The handler ignores the message contents entirely. It sets the button text to the plain R.string.update string, makes the button clickable and attaches the listener. The thread already holds the exact version it found to be newer, but that value is dropped at the point where the message is built. The user sees an update offer with no indication of what it leads to.

The simplest carrier is the message itself. Message has an obj field meant for exactly this. Filling it with checkVersionName keeps the value tied to the one message that enables the update. It also avoids a shared field written from the worker thread and read on the main thread. A second lookup of the saved version inside handleMessage would work too. But it would repeat storage access on the main thread and could in principle read a different value from the one that was compared. Carrying the compared value is both cheaper and consistent.

For the label I reuse the existing R.string.update text and append a space and the version name. The same pattern of a resource string plus " " plus a value is already used for the current-version line. That way no new resource is needed, and the text stays translated wherever the update string is. In handleMessage I only append when msg.obj is a String. A message without obj still produces exactly today's label, and the comment saying any message enables the update remains accurate.

For edge cases: checkVersionName is already checked for null before the message is sent, so obj is never null on the normal path. The instanceof check covers any other sender that posts to the handler without obj. The saved name is shown exactly as stored, including any suffix such as "-beta". That is deliberate, because compareVersions only ignores the suffix for ordering, and the user should see the real name of the version on offer. Nothing changes about when the button becomes active or where it leads. The comparison, the SKEC install URL branch and the Play Store branch stay as they are.

An example: with a saved "1.10.0" and an installed "1.9.0", compareVersions returns a positive value. Today the button reads just the update string. After the change it reads the update string followed by " 1.10.0". With a saved "1.0.0" and an installed "1.0.0", the comparison returns 0, no message is sent, and the button is untouched in both cases. A test should pin down that the label contains the saved name when an update is available. It should also check that a message lacking obj yields the bare update text.

@@ -58,7 +58,15 @@
                 {
                     super.handleMessage(msg);
                     Button update = (Button) findViewById(R.id.image_update);
-                    update.setText(getResources().getString(R.string.update));
+                    // msg.obj carries the saved version name that was found to be higher, so the
+                    // label tells the user which version the update installs; without it the
+                    // plain update text is shown.
+                    String updateText = getResources().getString(R.string.update);
+                    if (msg.obj instanceof String)
+                    {
+                        updateText = updateText + " " + msg.obj;
+                    }
+                    update.setText(updateText);
                     update.setClickable(true);
                     update.setOnClickListener(new View.OnClickListener()
                     {
@@ -102,6 +110,8 @@
                     {
                         Message msg = handler.obtainMessage();
                         msg.what = 1;   //update version
+                        // Passes the compared name along so the handler shows exactly this value.
+                        msg.obj = checkVersionName;
                         handler.sendMessage(msg);
                     }
                 }
